On every fresh start, isNonOrganic() answers false until a new attribution result arrives. This holds even when an earlier session already learned that the install came from a paid campaign. The campaign name is already saved to preferences when a result is accepted, but it is never read back, and the ad network is not saved at all. Features that gate on non-organic installs therefore treat paid users as organic early in each session. The check should fall back to the last accepted campaign and network, and it should classify them exactly as it classifies a live result.

Today isNonOrganic looks in two places. It first takes the active plugin's attributionInfo. When that is null or empty, it takes attributionData under the lock. If both are empty, or there is no active plugin, it returns false. attributionData is only set by onAttributionResult, and the plugin's map presumably starts empty in a new process. So for the first part of every session the method reports organic, whatever the install really is.

onAttributionResult already does half of the persistence work. When it has a non-empty campaign name, it compares that name with PrefsStore.get("easy_sdk_attribution_source", paramKey, null) to build the repeat log line. It then calls PrefsStore.put with the same file and key. Nothing ever reads that value back for a decision. The ad network is used only for the campaign_network user property and is never stored. Because isNonOrganic lets a non-empty network decide on its own, the campaign name by itself cannot reproduce the live answer. A campaign called "summer_sale" with network "Organic" is organic live, but a name-only fallback would call it non-organic.

So the fix has three parts. First, store the ad network next to the campaign name. Second, read both back when no fresh data exists. Third, run them through the same alias folding and decision rules that a live map goes through. I write the network on every accepted campaign, including an empty network. If I skipped the empty case, a new campaign with no ad_network could be paired with an older network from a previous result, and the network would then outvote the campaign. The key for the network is Resources2.getStringResource("campaign_network"), the same key already used for the user property. The prefs file is the existing "easy_sdk_attribution_source". I give that file name a constant and use it in the existing get and put calls. Its value stays character for character the same, so data already on disk is still found.

One option would be to read the prefs on every isNonOrganic call. Another would be to restore them in the constructor. Neither fits well. Repeated reads cost I/O on a method that is likely called often. The constructor may run before resources are usable, and it has never touched PrefsStore or Resources2. Instead I load lazily, once, into three fields guarded by lock: persistedCampaign, persistedNetwork and persistedLoaded. The prefs are read outside the lock so it is not held during I/O. The fields are then filled under the lock only if persistedLoaded is still false. onAttributionResult also sets the fields and marks them loaded under the lock. So if a result is accepted while the prefs are being read, the newer values win and are not overwritten by stale disk values.

The classification has to be identical for live and persisted values. So I move the alias folding out of isNonOrganic into a static normalizeAdNetwork, and the decision into a static decideNonOrganic. Both keep the exact rules now written inline. Meta becomes facebook. google, google_ads, googleadwords, adwords and admob become googleads. max, applovin and axon become applovin. A non-empty network decides on its own. Otherwise a blank campaign gives false, and any campaign other than organic, compared after trim and lower-casing, gives true. With one implementation the two paths cannot drift apart.

The restructured isNonOrganic returns false at once when there is no active plugin. That is what happens today, because the final condition already requires activePlugin. The persisted fallback also sits behind that check, which makes sense: without an attribution plugin there is nothing to fall back on. Plugin data is still preferred over attributionData. The persisted pair is consulted only when both maps are null or empty, so a fresh result is never outranked by an old one.

Debug mode has to keep working as it does now. When a map is present, the current code uses plugin.sourceName as the campaign and ignores the map's campaign_name. I keep that by reading the campaign from whichever source applies and then replacing it with sourceName when debugMode is set. onAttributionResult already persists sourceName as the campaign in debug mode, so the fallback sees consistent values. The fallback still returns false when the persisted campaign is empty, because then nothing has ever been accepted. In that case it does not apply the debug override either, matching today's false when no data exists.

Some cases need care. An install that upgraded from the current code has a campaign name on disk but no network key. readPersisted turns a missing or non-string value into "", so the campaign alone decides. That is the best available answer and matches the live rule for data without ad_network. A failed request gives data null. Outside debug mode the campaign name is then "", so the existing else branch only logs the skip and nothing is stored. The last good attribution stays on disk and in memory, and an error never erases it.

Two examples. On a cold start the plugin map is empty and attributionData is null. Suppose the prefs hold campaign "summer_sale" and network " Meta ". The current lines return false. The new lines normalize the network to facebook, which is not organic, and return true. Suppose instead the prefs hold campaign "Organic" and no network. Both versions return false: the old one because there is no data, the new one because the campaign trims and lower-cases to organic.

With live data nothing changes. A map with ad_network "AdMob" and campaign_name "x" gave googleads and true before, and it gives googleads and true now. A map with an empty network and campaign " Organic " gave false before and gives false now. Callers notice only one change: isNonOrganic can now return true before a result arrives in the current session.

onAttributionResult changes only by the extra put and the field update. The user properties it sets, their order and their log lines stay the same. The persistence still follows the existing repeat comparison and campaign put, and the campaign user property is set right after. The lock is taken briefly, after the prefs writes, to update the three fields. The callback flush that follows is untouched.

The class header comment and the lock's javadoc both describe what isNonOrganic reads and what the lock guards, so both need updating. The isNonOrganic javadoc has to name the third source. The new helpers carry the examples that used to sit inline.

A test should cover several things. With an empty plugin map and null attributionData, seed the prefs with a campaign and network and check that isNonOrganic follows them, including alias folding ("MAX" counts as non-organic, "organic" does not). With no network key stored, the campaign alone should decide. After onAttributionResult accepts a result with an empty ad_network, the stored network should be "", not the older value. A failed result should leave the stored pair intact. Fresh plugin data should still win over stored values. Finally, debug mode with stored values should use sourceName.

@@ -4,8 +4,9 @@
  * requestAttribution starts a single request. onAttributionResult receives the result, stores it
  * under lock, sets campaign user properties and flushes the queued callbacks through dispatchInfo.
  * applyRemoteTrigger turns two remote-config strings into a RemoteTrigger for the active plugin.
- * isNonOrganic reads the stored or plugin-held data, and trackAdRevenue sends revenue to every
- * plugin through its own executor.
+ * isNonOrganic reads the plugin-held or stored data and, when neither has any, the campaign name
+ * and ad network persisted by the last accepted result, so its answer survives a restart.
+ * trackAdRevenue sends revenue to every plugin through its own executor.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AttributionManager {
-   /**
-    * Monitor for state, attributionData, attributionError and pendingCallbacks:
-    * onAttributionResult writes them while holding it, and isNonOrganic reads attributionData
-    * while holding it.
+   /** Preferences file that holds the last accepted campaign name and ad network. */
+   public static final String PREFS_FILE = "easy_sdk_attribution_source";
+   /**
+    * Monitor for state, attributionData, attributionError, pendingCallbacks and the persisted
+    * campaign fields: onAttributionResult writes them while holding it, and isNonOrganic reads
+    * attributionData and the persisted campaign fields while holding it.
     */
    public final Object lock = new Object();
    /**
@@ -47,6 +50,14 @@
    public final ArrayList pendingCallbacks = new ArrayList<>();
    public Map attributionData;
    public AdError2 attributionError;
+   /**
+    * Campaign name and raw ad network of the last accepted result, as written to PREFS_FILE.
+    * persistedLoaded turns true once they hold either the stored values or a newer result, so the
+    * preferences are read at most once per process. All three are guarded by lock.
+    */
+   public String persistedCampaign = "";
+   public String persistedNetwork = "";
+   public boolean persistedLoaded = false;
    /**
     * Flipped by compareAndSet in requestAttribution, so at most one request is ever dispatched
     * from there.
@@ -323,12 +334,20 @@
             // repeat only compares with the previously stored value for the log line; the new name
             // is then stored and set regardless.
             boolean repeat = campaignName.equals(
-               PrefsStore.get("easy_sdk_attribution_source", paramKey, null));
+               PrefsStore.get(PREFS_FILE, paramKey, null));
             AdLog.log("Attribution",
                StringBuilderUtils.concat(
                   "sourceRouting setUserProperty key=", paramKey, " value=", campaignName,
                   " repeat=").append(repeat).toString());
-            PrefsStore.put("easy_sdk_attribution_source", paramKey, campaignName, null);
+            PrefsStore.put(PREFS_FILE, paramKey, campaignName, null);
+            // The network is stored next to the campaign on every accepted campaign, empty
+            // included, so a later session never pairs a new campaign with an older network.
+            PrefsStore.put(PREFS_FILE, campaignNetworkKey, adNetworkName, null);
+            synchronized (this.lock) {
+               this.persistedCampaign = campaignName;
+               this.persistedNetwork = adNetworkName;
+               this.persistedLoaded = true;
+            }
             tracker.setUserProperty(campaignName, paramKey);
          } else {
             AdLog.log("Attribution",
@@ -360,74 +379,121 @@
 
    /**
     * Prefers the active plugin's attributionInfo and falls back to the stored attributionData when
-    * that is null or empty. It returns false when neither has data or there is no active plugin.
+    * that is null or empty. When both are empty it uses the campaign name and ad network persisted
+    * by the last accepted result, so the answer survives a restart until a new result arrives. It
+    * returns false when none of them has data or there is no active plugin.
     */
    public final boolean isNonOrganic() {
-      Map resolved = null;
-      if (this.activePlugin != null) {
-         resolved = this.activePlugin.attributionInfo;
-         if (resolved == null || resolved.isEmpty()) {
-            resolved = null;
-         }
-      }
-
+      GaldeliaAttribution plugin = this.activePlugin;
+      if (plugin == null) {
+         return false;
+      }
+
+      Map resolved = plugin.attributionInfo;
       if (resolved == null || resolved.isEmpty()) {
          synchronized (this.lock) {
             resolved = this.attributionData;
          }
       }
 
-      if (resolved != null && !resolved.isEmpty() && this.activePlugin != null) {
+      String adNetworkStr;
+      String campaign;
+      if (resolved != null && !resolved.isEmpty()) {
          String adNetwork = (String)resolved.get("ad_network");
-         String adNetworkStr = adNetwork != null ? adNetwork : "";
-         String campaign = "";
-         if (this.activePlugin.debugMode) {
-            campaign = this.activePlugin.sourceName;
-         } else {
-            String campaignVal = (String)resolved.get("campaign_name");
-            if (campaignVal != null) {
-               campaign = campaignVal;
-            }
-         }
-
-         // normalize network aliases
-         String normalizedNetwork = adNetworkStr.trim().toLowerCase(Locale.ROOT);
-         String adNetworkRaw;
-         // Examples: " Meta " becomes facebook, "AdMob" becomes googleads, "MAX" becomes applovin,
-         // and "tiktok" is kept as is.
-         if (normalizedNetwork.isEmpty()) {
-            adNetworkRaw = "";
-         } else if ("meta".equals(normalizedNetwork)) {
-            adNetworkRaw = "facebook";
-         } else if ("google".equals(normalizedNetwork) || "google_ads".equals(normalizedNetwork)
-               || "googleadwords".equals(normalizedNetwork) || "adwords".equals(normalizedNetwork)
-               || "admob".equals(normalizedNetwork)) {
-            adNetworkRaw = "googleads";
-         } else if ("max".equals(normalizedNetwork) || "applovin".equals(normalizedNetwork)
-               || "axon".equals(normalizedNetwork)) {
-            adNetworkRaw = "applovin";
-         } else {
-            adNetworkRaw = normalizedNetwork;
-         }
-
-         boolean nonOrganic;
-         // A non-empty network decides on its own, so any network other than organic counts as
-         // non-organic. Without a network the campaign decides: a blank campaign gives false, and
-         // " Organic " gives false.
-         if (!adNetworkRaw.isEmpty()) {
-            nonOrganic = !"organic".equals(adNetworkRaw);
-         } else {
-            if (campaign == null || campaign.trim().isEmpty()) {
-               return false;
-            }
-
-            nonOrganic = !"organic".equals(campaign.trim().toLowerCase(Locale.ROOT));
-         }
-
-         return nonOrganic;
+         adNetworkStr = adNetwork != null ? adNetwork : "";
+         String campaignVal = (String)resolved.get("campaign_name");
+         campaign = campaignVal != null ? campaignVal : "";
       } else {
+         // Nothing fresh: fall back to the last accepted result. An empty persisted campaign means
+         // no result was ever accepted, which still gives false.
+         String[] persisted = this.loadPersistedAttribution();
+         if (persisted[0].isEmpty()) {
+            return false;
+         }
+
+         campaign = persisted[0];
+         adNetworkStr = persisted[1];
+      }
+
+      // In debug mode the plugin's sourceName stands for the campaign, as in onAttributionResult.
+      if (plugin.debugMode) {
+         campaign = plugin.sourceName;
+      }
+
+      return decideNonOrganic(normalizeAdNetwork(adNetworkStr), campaign);
+   }
+
+   /**
+    * Returns the persisted campaign name and ad network, in that order. The preferences are read
+    * only until the fields have been filled once; both entries are empty strings when nothing was
+    * stored, and the network is empty when only a campaign name was ever stored.
+    */
+   public final String[] loadPersistedAttribution() {
+      synchronized (this.lock) {
+         if (this.persistedLoaded) {
+            return new String[] {this.persistedCampaign, this.persistedNetwork};
+         }
+      }
+
+      // Read outside the lock so it is not held during preference I/O.
+      String campaign = readPersisted(Resources2.getStringResource("campaign_name"));
+      String network = readPersisted(Resources2.getStringResource("campaign_network"));
+      synchronized (this.lock) {
+         // A result accepted while the preferences were being read is newer and wins.
+         if (!this.persistedLoaded) {
+            this.persistedCampaign = campaign;
+            this.persistedNetwork = network;
+            this.persistedLoaded = true;
+         }
+
+         return new String[] {this.persistedCampaign, this.persistedNetwork};
+      }
+   }
+
+   /** A missing or non-string stored value reads as the empty string. */
+   public static String readPersisted(String key) {
+      Object stored = PrefsStore.get(PREFS_FILE, key, null);
+      return stored instanceof String ? (String) stored : "";
+   }
+
+   /**
+    * Trims and lower-cases an ad network name and folds known aliases. Examples: " Meta " becomes
+    * facebook, "AdMob" becomes googleads, "MAX" becomes applovin, and "tiktok" is kept as is. A
+    * null or blank name gives the empty string.
+    */
+   public static String normalizeAdNetwork(String adNetwork) {
+      String normalizedNetwork = adNetwork == null ? "" : adNetwork.trim().toLowerCase(Locale.ROOT);
+      if (normalizedNetwork.isEmpty()) {
+         return "";
+      } else if ("meta".equals(normalizedNetwork)) {
+         return "facebook";
+      } else if ("google".equals(normalizedNetwork) || "google_ads".equals(normalizedNetwork)
+            || "googleadwords".equals(normalizedNetwork) || "adwords".equals(normalizedNetwork)
+            || "admob".equals(normalizedNetwork)) {
+         return "googleads";
+      } else if ("max".equals(normalizedNetwork) || "applovin".equals(normalizedNetwork)
+            || "axon".equals(normalizedNetwork)) {
+         return "applovin";
+      } else {
+         return normalizedNetwork;
+      }
+   }
+
+   /**
+    * A non-empty normalized network decides on its own, so any network other than organic counts
+    * as non-organic. Without a network the campaign decides: a blank campaign gives false, and
+    * " Organic " gives false.
+    */
+   public static boolean decideNonOrganic(String normalizedNetwork, String campaign) {
+      if (!normalizedNetwork.isEmpty()) {
+         return !"organic".equals(normalizedNetwork);
+      }
+
+      if (campaign == null || campaign.trim().isEmpty()) {
          return false;
       }
+
+      return !"organic".equals(campaign.trim().toLowerCase(Locale.ROOT));
    }
 
    /**
